The app settings tests only cover a tablet actually switching orientation. Nothing checks what happens when the register's settings are applied with landscape, the orientation the register already has. That case should leave the user in the register, open no other screen and keep landscape stored. A regression there would yank the user out of the register or restart it for nothing. Please add a case for it. The tablet login and settings-panel checks are currently inlined in one long test, so share them rather than copy them, and keep every existing assertion.

The tablet test today does everything inline. It sets the qualifiers string "sw800dp-w1280dp-h800dp-land" and logs in with the shop credentials. It opens the app settings menu item in the register and asserts that the screen text contains "| Настройки приложения | Альбомная | Книжная | Применить". Then it taps portrait and Применить, follows two screens to the phone-style catalogue, and comes back through the separate settings activity by choosing landscape. Each orientation is applied with the same pair of taps: the orientation image, then R.id.btnApply.

The gap is the no-op path. Every apply in the file changes the orientation, portrait from the landscape register and landscape from the portrait catalogue. The case where the register is asked for landscape while it is already landscape is never exercised. That is where a careless implementation could restart the register or route through the catalogue and back. It is also probably the most common tap a tablet user makes, confirming the current choice.

To cover it I need a second tablet test that starts exactly like the first one: same qualifiers, same login, same menu item, same panel assertion. Copying those four lines would be the awkward option. I am pulling them into a private helper instead. It sets the qualifiers, logs in, asserts the menu item was found, asserts the panel text with the full screen text as the failure message, and returns the register. The comment explaining that the settings open inside the register moves with those assertions. I am also pulling the qualifiers string and the panel text into constants so the two tests cannot drift apart. A second small helper taps an orientation id and then Применить. It replaces the two tap pairs, and its name tells the reader what the pair means.

I considered only adding the new test and leaving the first one untouched. That keeps the change smaller but leaves two copies of the login-and-open sequence. If the panel text or qualifiers ever change, one copy would likely be missed. Routing the existing test through the same helpers loses none of its checks. The menuItem assertion, the contains assertion and both apply steps still run in the same order with the same arguments.

The new test, tabletReapplyingLandscapeStaysInRegister, opens the register settings through the helper and applies R.id.ivHorizontalOrientation. It then asserts:
- follow(register, 1000) returns null, so nothing opens;
- the register is not finishing;
- the register is still a TCatalogsActivity_;
- DataHelper.getOrientation(register) equals Configuration.ORIENTATION_LANDSCAPE.

The 1000 ms wait matches the value the existing test already uses for its final "nothing opens" check, so I reuse it. The isFinishing check matters because a restart would likely finish the register before follow could see a new screen. The stored-orientation assertion pins that applying landscape writes, or keeps, landscape. The existing test already expects DataHelper.getOrientation to report landscape after landscape is applied from the separate settings activity.

As an example, the first test on the landscape tablet taps portrait and apply in the register. Both now and with the shared helpers, two follows of up to 5000 ms each land on a CatalogsActivity_ that stores ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The helpers change how the taps are written, not what is tapped. In the new test, the same login followed by a landscape apply is expected to give a null follow and a landscape-stored register that is still alive. Today no test asserts anything for that input.

One edge case is the qualifiers. Each test starts with Screens.newProcess() and a server reset in the @Before method, so the qualifiers set by one tablet test probably do not leak into the phone test. Still, the phone test never sets qualifiers itself, so it depends on Robolectric's default configuration. I leave it as it is. The other edge is the shared helper's assertions. If the menu item or panel is missing, both tablet tests now fail at the same point with the same message. For a precondition that is the right outcome.

Finally, the comments have to stay true. The file header says that "the tablet test" sets landscape tablet qualifiers, which becomes wrong with two tablet tests. Its first sentence also lists what the file checks, so it should mention the reapply case. I am adjusting both. The class Javadoc's description of the portrait and landscape switch remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that on a tablet the app settings switch between the tablet register and the phone-style
- * catalogue, and that a phone login has no such menu item. Each test starts a new process and
- * resets the stub server. The tablet test sets landscape tablet qualifiers before logging in.
+ * catalogue, that reapplying landscape keeps the register in place, and that a phone login has no
+ * such menu item. Each test starts a new process and resets the stub server. The tablet tests set
+ * landscape tablet qualifiers before logging in.
  */
 package com.melnenia.ui.appSettings;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    private static final String TABLET_LANDSCAPE = "sw800dp-w1280dp-h800dp-land";
+    private static final String SETTINGS_PANEL = "| Настройки приложения | Альбомная | Книжная | Применить";
+
     @Before
     public void fresh() {
         Screens.newProcess();
@@ -46,14 +50,8 @@
 
     @Test
     public void tabletSwitchesBetweenRegisterAndPortraitCatalogue() {
-        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
-        Activity register = Screens.logInToStart(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD);
-        assertTrue(Screens.menuItem(register, register.getString(R.string.menu_app_settings)));
-        // The settings open inside the register with both orientations and Применить; the full
-        // screen text becomes the failure message.
-        assertTrue(texts(register), texts(register).contains("| Настройки приложения | Альбомная | Книжная | Применить"));
-        tap(register, R.id.ivVerticalOrientation);
-        tap(register, R.id.btnApply);
+        Activity register = openRegisterSettings();
+        applyOrientation(register, R.id.ivVerticalOrientation);
         // Applying portrait passes through one screen before the catalogue, hence two follows; the
         // catalogue then stores portrait and requests sensor portrait.
         Activity catalogue = follow(follow(register, 5000), 5000);
@@ -64,14 +62,25 @@
         assertTrue(Screens.menuItem(catalogue, catalogue.getString(R.string.menu_app_settings)));
         Activity settings = follow(catalogue, 5000);
         assertTrue(settings instanceof AppSettingsActivity_);
-        tap(settings, R.id.ivHorizontalOrientation);
-        tap(settings, R.id.btnApply);
+        applyOrientation(settings, R.id.ivHorizontalOrientation);
         // Applying landscape from the separate settings activity returns directly to the register;
         // the null follow checks that nothing opens after it.
         Activity back = follow(settings, 5000);
         assertTrue(back instanceof TCatalogsActivity_);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, DataHelper.getOrientation(back));
         assertNull(follow(back, 1000));
+    }
+
+    @Test
+    public void tabletReapplyingLandscapeStaysInRegister() {
+        Activity register = openRegisterSettings();
+        // Landscape is already the register's orientation, so applying it must neither leave nor
+        // restart the register, and landscape stays stored.
+        applyOrientation(register, R.id.ivHorizontalOrientation);
+        assertNull(follow(register, 1000));
+        assertFalse(register.isFinishing());
+        assertTrue(register instanceof TCatalogsActivity_);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DataHelper.getOrientation(register));
     }
 
     @Test
@@ -83,4 +92,21 @@
         // " | " in the same way texts() joins rows.
         assertTrue(end, end.endsWith(catalogue.getString(R.string.menu_select_terminal_type) + " | " + catalogue.getString(R.string.menu_feedback)));
     }
+
+    /** Logs in on a landscape tablet and opens the app settings inside the register. */
+    private static Activity openRegisterSettings() {
+        RuntimeEnvironment.setQualifiers(TABLET_LANDSCAPE);
+        Activity register = Screens.logInToStart(VendorServer.SHOP_PHONE, VendorServer.SHOP_PASSWORD);
+        assertTrue(Screens.menuItem(register, register.getString(R.string.menu_app_settings)));
+        // The settings open inside the register with both orientations and Применить; the full
+        // screen text becomes the failure message.
+        assertTrue(texts(register), texts(register).contains(SETTINGS_PANEL));
+        return register;
+    }
+
+    /** Chooses an orientation in the open app settings and applies it. */
+    private static void applyOrientation(Activity screen, int orientation) {
+        tap(screen, orientation);
+        tap(screen, R.id.btnApply);
+    }
 }
